The scheduled workout is only looked up again when the selected plan or the units change, so a long-lived screen can keep showing an outdated choice. Let a caller request a fresh lookup on the running stream, while existing calls behave as they do today.

The flow from invoke() combines the selected plan with the units, and the combine transform is the only place that calls findScheduledWorkout. That lookup therefore reruns only when one of the two sources emits. Its argument is just the plan's workouts, so if the answer also depends on something like the current day, which is probable but still has to be checked, a running collector has no way to pick up a new answer. Its only way out is to cancel and collect again.

I want the caller to supply the trigger, because this class does not know when a choice becomes outdated. A timer here would impose an arbitrary interval on everyone. An overload that takes a Flow<Unit> fits naturally as a third combine source, and the existing invoke() can delegate to it with an empty flow. TrainingPlanListViewModel injects the concrete class, so it can reach the overload without any change to the interface. Code that holds only the interface keeps the plain call.

The trap is that combine waits for a first value from every source. Passing the requests in directly would leave the stream silent until the first request, and an empty flow would never let it emit. Prepending one Unit with onStart solves both. Suppose the plan emits P and the units emit U, and nothing else happens. Today that gives one lookup, and the delegated call also gives one. If a caller then sends one Unit, the present code has nowhere to receive it, whereas the new overload does a second lookup for P and U.

A refresh also restarts the external workout collection, so collectors may receive an equal value twice. A source that replays a value on subscription can cause an extra lookup at the start. Tests should pin down that invoke() still emits without any request, that a request repeats the lookup with the latest plan and units, and that a refresh finding no workout emits null.

@@ -1,8 +1,9 @@
 /*
  * Streams the scheduled workout of the selected training plan together with the user's units. Each
- * time the selected plan or the units change, the scheduled workout is looked up from the plan's
- * workout ids, and its external data is then followed by join id. Only the newest inner stream is
- * collected, so a new plan or units value cancels the previous external-workout collection. All
+ * time the selected plan or the units change, or a caller requests a refresh, the scheduled workout
+ * is looked up from the plan's workout ids, and its external data is then followed by join id. Only
+ * the newest inner stream is collected, so each new lookup cancels the previous external-workout
+ * collection. All
  * upstream work runs on the IO dispatcher.
  */
 package tech.torravel.walkfit.domain_impl.workout.interactors.workout
@@ -12,10 +13,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 import tech.torravel.walkfit.domain.user.interactors.GetUserUnitsFlowInteractor
 import tech.torravel.walkfit.domain.workout.interactors.training_plan.GetSelectedTrainingPlanFlowInteractor
 import tech.torravel.walkfit.domain.workout.interactors.workout.FindScheduledWorkoutInteractor
@@ -45,13 +48,21 @@
     /**
      * Each call builds a new cold flow, and nothing is looked up until it is collected.
      */
-    override fun invoke(): Flow<TrainingPlanWithWorkoutExternal?> {
-        // combine emits only after both sources have produced a value, then reruns the transform
-        // on each new value from either, yielding an inner flow or null per pair.
+    override fun invoke(): Flow<TrainingPlanWithWorkoutExternal?> = invoke(refreshRequests = emptyFlow())
+
+    /**
+     * Same stream, but each value of [refreshRequests] also repeats the lookup of the scheduled
+     * workout for the latest plan and units. The first lookup does not wait for a request.
+     */
+    operator fun invoke(refreshRequests: Flow<Unit>): Flow<TrainingPlanWithWorkoutExternal?> {
+        // combine emits only after every source has produced a value, then reruns the transform
+        // on each new value from any of them, yielding an inner flow or null each time. onStart
+        // supplies the first refresh value, so only the plan and the units are waited for.
         return combine(
             flow = selectedTrainingPlanFlowInteractor(),
             flow2 = userUnitsFlowInteractor(),
-            transform = { trainingPlanWithWorkoutsIds, units ->
+            flow3 = refreshRequests.onStart { emit(Unit) },
+            transform = { trainingPlanWithWorkoutsIds, units, _ ->
                 val workoutWithTranslationData =
                     findScheduledWorkoutInteractor.findScheduledWorkout(trainingPlanWithWorkoutsIds.workouts) ?: return@combine null
                 val trainingPlan = trainingPlanWithWorkoutsIds.plan
